The board tests walk the cursor with runs of raw key presses and then trust a trailing comment such as "(6,0), a tree" for where it ended up. Nothing checks those positions, so if a key is dropped or the cursor moves differently, a tower is built on the wrong cell or the build fails, and the test reports that instead of the real fault. Tests should be able to send the cursor to a named cell and have its arrival checked. Loot pickup should also be covered on a multi-step route, not only on a single step.

The play tests drive the cursor the same way a player would, with keys 6 and 4 for columns and 8 and 2 for rows. Each test that builds a tower first walks there by hand. The towers test presses 6 once for (3,0), three times more for (6,0) and once more for (7,0). The upgrade test presses 6 once. The wave test presses 8 twice to park the cursor on (2,2), and later presses 6, 8, 8 for the first electro tower and 4, 4 for the second. The target cell lives only in a comment next to the last key. The places that check a cursor position after moving are the first test, which asserts cursorX after one press and cursorY after the wrap from row 0, and the tapping test, which asserts cursorX and cursorY after taps.

This is weak because a missed or misrouted key shows up later as something else. If the three presses toward (6,0) leave the cursor on (5,0), the test does not fail at the movement. It fails at the build or the tower assertion, or it builds on a cell nobody intended and the gold arithmetic goes wrong. The reader then has to work backwards to the cursor. In the wave test a wrong position is worse still. The electro towers would guard the wrong cells and the "a kill" wait would simply time out.

What I want is a small helper on the test class, moveTo(x, y). It presses 6 while the cursor is left of the target, 4 while it is right of it, then 8 while it is above and 2 while it is below. After that it asserts both coordinates. The stated target then becomes code that is checked, and the comments can stay as descriptions of the cell, such as "a tree".

The helper could instead set cursorX and cursorY directly, the way the tests already set gold, crystals and loot. That would defeat the point, though. Entering a cell is what picks up its loot, and these tests exist to play the real MIDlet through its keys. Walking with keys keeps the same side effects the hand-written presses have today.

The order of presses matters for the existing tests. Columns first, then rows, reproduces exactly the sequences they use now. From (2,0), moveTo(3,2) presses 6, 8, 8, the same as the wave test's "6, 8, 8". From (3,2), moveTo(1,2) presses 4, 4. From (2,0), moveTo(2,2) presses 8, 8. In the towers test, moveTo(3,0), then moveTo(6,0), then moveTo(7,0) press 6 once, three times and once. The cells crossed are the same, so any loot pickup and the gold and crystal figures the tests assert come out unchanged.

Each loop is bounded. Every direction gets at most ten presses, one pass across a ten-cell axis. If a key stops moving the cursor, the loop ends and the final assertEquals reports where the cursor actually stands instead of hanging the test run. The comparisons are strict, so the helper never presses 2 on row 0. The wrap from row 0 to row 9 that the first test relies on cannot be triggered by accident. Likewise it never presses 6 past the target column, so a target of 9 or less is reached without wrapping.

The helper declares throws Exception like the test methods. Those methods already call Emulator.key under that clause, so whatever Emulator.key may throw still propagates the same way. The helper is placed next to untilLifeBelow, the other small polling helper, and it is private static like that one.

Alongside the rewiring I want one new case that the helper makes easy to state: loot collected across a route of several cells. Today only a single step onto (3,0) is checked. The new test puts 25 gold on (3,0), and 15 gold and 1 crystal on (3,2). It then calls moveTo(3, 2) from the start cell (2,0). Under the key order above the cursor enters (3,0), (3,1) and (3,2). It should pick up 25 + 15 on top of the starting 140, giving 180 gold and 1 crystal, and leave both loot cells empty. Walking back to (1,2) along row 2 should not change the gold. That pins down that pickup happens on every cell entered, not only the last one, and that an emptied cell stays empty.

One assumption in that test is that the cells in between, (3,1) on the way down and (2,2) and (1,2) on the way back, start with no loot. The wave test's assertion that grid[2][2].loot[0] holds exactly 140 after the gold is dropped there suggests path cells start empty. The first test's 140 + 25 = 165 shows the starting gold. (3,1) is probably empty like the rest of the fresh board. I leave the combat message text out of the new test. Which slot the newest message lands in is not clear from these tests: the wave test reads a later message from slot 2.

The wave test needs care for another reason: the frame thread. The first moveTo(2,2) runs before key 7 resumes play, so the board is paused as it is today. The later moveTo calls come after the second key 7 has paused play again. That is the same point where the hand-written presses sit now, so the cursor cannot be disturbed mid-walk. The upgrade test's move also happens while paused, before the build.

Nothing outside this test class changes, and no existing assertion is loosened. The towers test still checks every build result, gold and crystal value at the same points. The upgrade test still waits for the tower to rise. The wave test still waits for life to drop, a monster to leave and a kill. What they gain is a check right after each walk that the cursor is where the comment says. The tapping test keeps its taps, since it is about touch input, and the first test keeps its single key presses, since those keys and the wrap are what it is testing.

@@ -29,6 +29,29 @@
                 return game().life < life;
             }
         });
+    }
+
+    /**
+     * Walks the cursor to (x,y) with keys 6 and 4 for the column, then 8 and 2 for the row, so
+     * the loot on every cell it enters is picked up as in play, and checks that it got there.
+     * Each direction gets at most one pass over the board, so a stuck cursor fails instead of
+     * looping.
+     */
+    private static void moveTo(int x, int y) throws Exception {
+        for (int i = 0; i < 10 && game().cursorX < x; i++) {
+            Emulator.key('6');
+        }
+        for (int i = 0; i < 10 && game().cursorX > x; i++) {
+            Emulator.key('4');
+        }
+        for (int i = 0; i < 10 && game().cursorY < y; i++) {
+            Emulator.key('8');
+        }
+        for (int i = 0; i < 10 && game().cursorY > y; i++) {
+            Emulator.key('2');
+        }
+        assertEquals(x, game().cursorX);
+        assertEquals(y, game().cursorY);
     }
 
     @Test
@@ -51,12 +74,32 @@
     }
 
     @Test
+    public void theCursorCollectsLootOnEveryCellItCrosses() throws Exception {
+        Emulator.playPaused(0);
+        // On the way from 2,0 to 3,2 the cursor enters 3,0, 3,1 and 3,2, and the loot on 3,0 and
+        // 3,2 is picked up: 140 + 25 + 15 gold and 1 crystal.
+        game().grid[3][0].loot[0] = 25;
+        game().grid[3][2].loot[0] = 15;
+        game().grid[3][2].loot[1] = 1;
+        moveTo(3, 2);
+        assertEquals(180, game().gold);
+        assertEquals(1, game().crystals);
+        assertEquals(0, game().grid[3][0].loot[0]);
+        assertEquals(0, game().grid[3][2].loot[0]);
+        assertEquals(0, game().grid[3][2].loot[1]);
+        // Walking back along row 2 to 1,2 finds no more loot.
+        moveTo(1, 2);
+        assertEquals(180, game().gold);
+        assertEquals(1, game().crystals);
+    }
+
+    @Test
     public void towersAreBuiltOnTreesWithEnoughGoldAndCrystalsAndTheUltimateOnce() throws Exception {
         Emulator.playPaused(0);
         // The cell at 2,0 holds no tree, so the build is refused with TEXT.cannot.
         Emulator.build(0);
         assertEquals(TEXT.cannot, game().messages[0].lines[0]);
-        Emulator.key('6'); // (3,0), a tree
+        moveTo(3, 0); // a tree
         // Tower 3 needs crystals, and the game starts with none.
         Emulator.build(3);
         assertEquals(TEXT.crystals, game().messages[0].lines[1]);
@@ -64,9 +107,7 @@
         Emulator.build(0);
         assertEquals(0, game().towerAt(3, 0));
         assertEquals(60, game().gold);
-        Emulator.key('6');
-        Emulator.key('6');
-        Emulator.key('6'); // (6,0), a tree
+        moveTo(6, 0); // a tree
         // Tower 1 costs more than the 60 gold left.
         Emulator.build(1);
         assertEquals(TEXT.gold, game().messages[0].lines[1]);
@@ -78,7 +119,7 @@
         assertEquals(6, game().towerAt(6, 0));
         assertEquals(550, game().gold);
         assertEquals(10, game().crystals);
-        Emulator.key('6'); // (7,0), a tree
+        moveTo(7, 0); // a tree
         // A second tower 6 is refused with TEXT.not, because that tower can be built only once.
         Emulator.build(6);
         assertEquals(TEXT.not, game().messages[0].lines[0]);
@@ -88,7 +129,7 @@
     @Test
     public void aTowerIsUpgradedAndSoldAtTheBoardsPrices() throws Exception {
         Emulator.playPaused(0);
-        Emulator.key('6');
+        moveTo(3, 0);
         Emulator.build(0);
         // The build takes time; upgrades reads 0 once the tower stands.
         Emulator.until("the tower to rise", new Emulator.Condition() {
@@ -110,8 +151,7 @@
     @Test
     public void aWaveWalksTheBoardAndTowersKillItsMonsters() throws Exception {
         Emulator.playPaused(0);
-        Emulator.key('8');
-        Emulator.key('8'); // the cursor waits on the path at (2,2)
+        moveTo(2, 2); // the cursor waits on the path
         Emulator.key('7');
         untilLifeBelow(100);
         // When life first drops to 90, the 140 gold lies as loot on the path cell where the cursor
@@ -134,12 +174,9 @@
         Emulator.key('7');
         game().gold = 1000;
         game().crystals = 20;
-        Emulator.key('6');
-        Emulator.key('8');
-        Emulator.key('8');
+        moveTo(3, 2);
         Emulator.build(3); // electro tower on (3,2)
-        Emulator.key('4');
-        Emulator.key('4');
+        moveTo(1, 2);
         Emulator.build(3); // and on (1,2)
         Emulator.key('7');
         // A kill is detected as any cell holding exactly 5 gold of loot.
